Switching between ordinary comments and barrage messages in the live room input bar can lose what the user has written. If anything is typed in barrage mode, switching back leaves that text in the comment field and the earlier comment draft never returns. Resetting the bar while barrage mode is on also leaves the 40-character barrage limit and the barrage tag in place, although the bar looks like an ordinary comment field. Each mode should keep its own unsent text across switches, and a reset should give an empty, fully ordinary comment field with no old drafts.

The bar has two modes sharing one EditText, and the toggle decides which one is active. Four things belong to a mode: the unsent text, the hint, the tag on the field and the length limit. The present code sets these piecemeal in the toggle handler, in reset and in onVisibilityChanged, and the three places do not agree on what a mode consists of.

The draft problem comes from having a single slot, lastEdit. Switching barrage on stores the field there and clears the field. Switching it off puts lastEdit back only if the field is empty at that moment. Any barrage text, even one character, blocks the restore, and the next switch to barrage overwrites lastEdit with whatever is in the field.

A concrete case: the user types "hello everyone", switches barrage on, types "wow" and switches it off. Today the comment field shows "wow". Switching on again stores "wow" in lastEdit, so "hello everyone" is gone for good. With separate drafts, the first switch back shows "hello everyone" with the caret at its end, and the next switch to barrage shows "wow" again.

That does change one thing a user may have noticed: barrage text no longer carries over into the comment field when the toggle goes off. I accept that, because carrying it over is exactly what destroys the comment draft, and the barrage text now waits in its own mode. Prompting the user, or joining the two texts, would be heavier and would mix messages that have different limits.

The reset problem is separate but has the same root. Today reset empties the field, sets the comment hint and deselects iv_toggle and bg_toggle, and that is all. It does not touch watcher, so if barrage was on, the 40-character limit stays attached under a comment hint. The tag also keeps its barrage value, which is false when the callback refused barrage sending.

For example, with barrage on and refused, a reset leaves an empty field that looks ordinary, has the tag false and still carries the limit of 40. A 60-character comment then runs into the barrage limit. After the change the same reset detaches that watcher, installs the limit of 100 and sets the tag to true, which is the value the toggle already uses whenever it returns to comments.

I could patch each symptom where it sits, adding a second draft variable to the handler and two more statements to reset. That would leave the same four-part setup written out in several places, which is how reset fell behind. I prefer one private method, enterMode, that shows a mode completely, with the handler and reset both going through it. The handler then only files the current text under the mode being left.

Order matters inside that method. The old limit has to come off before the text changes, since a comment draft may hold up to 100 characters and must not pass through a 40-character watcher on its way back. The new limit goes on last, after the text and hint, as the toggle does now. Because the old watcher is always detached first, a reset in ordinary mode swaps one 100-character watcher for another instead of stacking two.

The explicit tv_send.setEnabled(false) on switching to barrage has to go. It was right when the field was always emptied there, but a restored barrage draft should be sendable straight away. The text listener set up in init already follows every change of the field, including setText, so the button matches the draft: disabled for an empty one, enabled for "wow".

For the caret I use the length of the field rather than the length of the stored string. The two should be equal, but the field's own length cannot be out of range if something else shortens the text on the way in. On an empty field it simply puts the caret at zero, so reset can share the path.

The reset path must not need a callback. The live room's bottom view does set one before it calls reset, but nothing in reset requires that today, and I want it to stay so. Only the barrage branch asks canSendBarrage. reset also has to clear both stored drafts; otherwise barrage text from before the reset would turn up at the next switch, something the single-slot version could not do because the field was always cleared.

The tag deserves a check on the caller side. After a reset it becomes true, where before it kept its old value or was never set at all. Code that reads it probably only asks whether barrage is refused, so true should be harmless, but I still have to confirm that. The barrage hint colour also stays on after returning to comments, as it does now; I leave it alone because it is cosmetic and not part of losing text or limits.

The choice between the refusal tip and the plain barrage hint is written twice today, in the toggle and in onVisibilityChanged, with the same tag values and colour. I move it into showBarrageHint so both use one version. The visibility refresh keeps its condition and still skips a field that holds text. One consequence is that a restored barrage draft covers the tip when sending is refused. The tag is still false in that case, and the tip appears once the field is cleared, which I think beats discarding the text.

A test should pin the round trip with both drafts present, the empty barrage case that already restores the comment, and the send button's state after each switch. It should also reset from refused barrage mode and check the tag, the hint and that a comment of more than 40 characters fits, then switch barrage on and find the field empty. A 100-character comment draft surviving a trip through barrage mode guards the order of limits and text.

@@ -2,8 +2,10 @@
  * Comment input bar for a live room that switches between ordinary comments and barrage messages.
  * Typing enables the send button, and pressing it passes the text and a barrage flag to the
  * SendCallback, then clears the field. The toggle swaps the length limit between 100 and 40
- * characters and saves or restores the ordinary draft. It also asks the callback whether barrage
- * sending is allowed, which picks the hint and the EditText tag. setCallback must be called before
+ * characters and shows the unsent text of the mode being entered, so each mode keeps its own
+ * draft. Entering barrage mode also asks the callback whether barrage sending is allowed, which
+ * picks the hint and the EditText tag. reset drops both drafts and goes back to ordinary
+ * comments. setCallback must be called before
  * the user can press send or the toggle, because both paths call the callback without a null
  * check.
  */
@@ -34,21 +36,25 @@
 
 public class SenderEditView extends FrameLayout implements View.OnClickListener {
 
+    private static final int COMMENT_MAX_LENGTH = 100;
+    private static final int BARRAGE_MAX_LENGTH = 40;
+
     private ImageView iv_toggle;
     private LinearLayout bg_toggle;
     public EditText edt_content;
     private YzTextView tv_send;
     private SendCallback callback;
     /**
-     * Length-limiting watcher returned by ViewUtils.setTextLength, kept so the toggle can detach
-     * it before installing the other limit.
+     * Length-limiting watcher returned by ViewUtils.setTextLength, kept so enterMode can detach it
+     * before installing the limit of the mode being shown.
      */
     private TextWatcher watcher;
-   /**
-    * Ordinary-mode draft, saved when barrage mode is switched on and put back when it is switched
-    * off with an empty field.
-    */
-   private String lastEdit;
+    /**
+     * Unsent text of each mode, stored when the toggle leaves that mode and put back when it
+     * returns. For the mode on screen the field itself holds the current text.
+     */
+    private String commentDraft = "";
+    private String barrageDraft = "";
     /**
      * Picks the analytics event names: stream_* when true, room_* otherwise.
      */
@@ -68,11 +74,13 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Returns the bar to an empty ordinary comment and forgets the unsent text of both modes.
+     */
     public void reset() {
-        edt_content.setText("");
-        edt_content.setHint(ResourceUtils.getString(R.string.room_edittext_hint_tv));
-        iv_toggle.setSelected(false);
-        bg_toggle.setSelected(false);
+        commentDraft = "";
+        barrageDraft = "";
+        enterMode(false);
     }
 
     public void setCallback(SendCallback callback) {
@@ -90,7 +98,7 @@
         tv_send.setOnClickListener(this);
         iv_toggle.setSelected(false);
         bg_toggle.setSelected(false);
-        watcher = ViewUtils.setTextLength(edt_content, 100);
+        watcher = ViewUtils.setTextLength(edt_content, COMMENT_MAX_LENGTH);
         // setTextDirection exists only from API 17, hence the version check.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             edt_content.setTextDirection(TEXT_DIRECTION_LTR);
@@ -113,6 +121,43 @@
                 });
     }
 
+    /**
+     * Shows one of the two modes with its own draft, hint, tag and length limit. The callback is
+     * asked only for barrage mode, so reset does not depend on setCallback.
+     */
+    private void enterMode(boolean isBarrage) {
+        // Detach the old limit before the text changes, because a comment draft can be longer than
+        // the barrage limit.
+        edt_content.removeTextChangedListener(watcher);
+        iv_toggle.setSelected(isBarrage);
+        bg_toggle.setSelected(isBarrage);
+        // The text listener added in init makes the send button match the draft.
+        edt_content.setText(isBarrage ? barrageDraft : commentDraft);
+        edt_content.setSelection(edt_content.length());
+        if (isBarrage) {
+            showBarrageHint();
+        } else {
+            edt_content.setHint(ResourceUtils.getString(R.string.room_edittext_hint_tv));
+            edt_content.setTag(Boolean.valueOf(true));
+        }
+        watcher = ViewUtils.setTextLength(edt_content, isBarrage ? BARRAGE_MAX_LENGTH : COMMENT_MAX_LENGTH);
+    }
+
+    /**
+     * When barrage sending is not allowed, the tag becomes false and the hint shows the styled tip
+     * from TipsMsg; otherwise the tag is true and a plain barrage hint is shown.
+     */
+    private void showBarrageHint() {
+        if (!callback.canSendBarrage()) {
+            edt_content.setTag(Boolean.valueOf(false));
+            edt_content.setHint(TipsMsg.getBarrageSendTips().getColorfulString(edt_content, true, null));
+        } else {
+            edt_content.setTag(Boolean.valueOf(true));
+            edt_content.setHint(getResources().getString(R.string.send_barrage_tips));
+        }
+        edt_content.setHintTextColor(ResourceUtils.getColor(R.color.gray25_color));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,41 +169,16 @@
                 edt_content.setText("");
                 break;
             case R.id.iv_toggle:
-                // Detach the current limit, because each branch below installs a new one.
-                edt_content.removeTextChangedListener(watcher);
-                boolean isSelected = iv_toggle.isSelected();
-                iv_toggle.setSelected(!isSelected);
-                bg_toggle.setSelected(!isSelected);
-                if (iv_toggle.isSelected()) {
+                boolean toBarrage = !iv_toggle.isSelected();
+                // The text in the field still belongs to the mode being left.
+                if (toBarrage) {
                     TalkingDataHelper.getINSTANCE().onEvent(getContext(), isAnchor ? "stream_comment_bulletscreen" : "room_comment_bulletscreen");
-                    lastEdit=edt_content.getText().toString();
-                    edt_content.setText("");
-                    tv_send.setEnabled(false);
-                    // When barrage sending is not allowed, the tag becomes false and the hint
-                    // shows the styled tip from TipsMsg; otherwise the tag is true and a plain
-                    // barrage hint is shown.
-                    if(!callback.canSendBarrage()) {
-                        edt_content.setTag(Boolean.valueOf(false));
-                        edt_content.setHint(TipsMsg.getBarrageSendTips().getColorfulString(edt_content, true, null));
-                    } else {
-                        edt_content.setTag(Boolean.valueOf(true));
-                        edt_content.setHint(getResources().getString(R.string.send_barrage_tips));
-                    }
-                    edt_content.setHintTextColor(ResourceUtils.getColor(R.color.gray25_color));
-                    watcher=ViewUtils.setTextLength(edt_content, 40);
+                    commentDraft = edt_content.getText().toString();
                 } else {
-                    edt_content.setHint(ResourceUtils.getString(R.string.room_edittext_hint_tv));
-                   edt_content.setTag(Boolean.valueOf(true));
-                    // The draft comes back only if nothing was typed in barrage mode, with the
-                    // caret at its end. lastEdit is always set here, because only this handler
-                    // selects the toggle, reset deselects it, and the selecting click stores the
-                    // draft.
-                    if(StringUtils.isEmpty(edt_content.getText().toString())){
-                        edt_content.setText(lastEdit);
-                        edt_content.setSelection(lastEdit.length());
-                    }
-                    watcher=ViewUtils.setTextLength(edt_content, 100);
+                    barrageDraft = edt_content.getText().toString();
                 }
+                enterMode(toBarrage);
+                break;
 
             default:
                 break;
@@ -173,14 +193,7 @@
             String tempStr=edt_content.getText().toString();
             // Only an empty field shows a hint, so typed text is left alone.
             if(TextUtils.isEmpty(tempStr)){
-                if(!callback.canSendBarrage()) {
-                    edt_content.setTag(Boolean.valueOf(false));
-                    edt_content.setHint(TipsMsg.getBarrageSendTips().getColorfulString(edt_content, true, null));
-                } else {
-                    edt_content.setTag(Boolean.valueOf(true));
-                    edt_content.setHint(getResources().getString(R.string.send_barrage_tips));
-                }
-                edt_content.setHintTextColor(ResourceUtils.getColor(R.color.gray25_color));
+                showBarrageHint();
             }
 
         }
